An ItemCollection can be refilled at any time through readFrom, dispatch or invokeStatic, but code holding one never learns that it happened or what is different afterwards. The bulk read also hands the item to its observers before all fields are assigned, so reacting from there means seeing a half-filled item.

Let interested code register with an item, and unregister again, and be told once per completed top-level command which of title, name, summary, the two links and the children now differ. A command that changes nothing should stay silent. Items nobody registers with must behave as today.

ItemCollection takes all its updates through integer codes. readFrom passes a reader with a fixed code into handleCommand and throws the return value away, and the comment on the command method says that storing branches return null. That same comment admits that a null result is ambiguous. So nothing that comes back from an update says whether a field was touched, let alone which one.

The comment above the bulk read names the second half of the problem. That branch fills several fields in sequence, and the observers it calls receive the item before secondaryLink, children and name are assigned. An observer that reacts at that point sees earlier values for those three. It is the wrong moment for any code that wants a consistent item, such as a row that redraws itself from title, name and summary together.

Registered code therefore needs a call that comes after the whole command, and the call has to carry the set of parts that differ. Items travel through the program: LifecycleLoader passes one along with a callback, and TagResolver creates its own. The place that holds an item is probably often not the place that refills it, so the notice belongs on the item itself rather than on each loader.

The obvious design is to record a mark next to every assignment in the switch. I decide against it for two reasons. The fields are public, and the observers in the bulk read are handed the item, so one of them may well write a field directly, and a mark in the switch would miss that. It would also spread bookkeeping over many branches, and the next branch someone adds could easily forget it.

Comparing before and after avoids both. I keep handleCommand as the single method that dispatch, readFrom and invokeStatic lead into, and move the switch, unchanged, under the name runCommand. handleCommand then takes a picture of the six parts, runs the command, compares, and tells the listeners. Since only the signature line of the large method changes, the branches themselves and the way a code is reduced to a remainder stay exactly as they are.

Nesting needs care. ObservableFactory calls invokeStatic with the item as source, and it is one of the observers that the bulk read probably triggers, so one command can start others on the same item. A flag on the item marks that a comparison is already running. Inner commands see it and go straight to runCommand, and only the outermost one compares and reports. Without that, a single load would produce several notices, some of them in the middle of the read.

Take an item with title "A", name "x", no summary change ahead and one listener, and a readFrom that leaves title "B" and name "y". Today the caller gets nothing back from readFrom, and finding out what moved means keeping old copies of the fields and comparing by hand. With the new lines the listener gets one call, after both fields are stored, with a set holding TITLE and NAME. If the same content is then read again and the links come out equal too, the set is empty and no call is made.

Children need slightly different handling, because the list is one final instance that is cleared and refilled. Holding a reference to it would compare the list with itself and never find a difference, so the picture copies its elements. If the list holds c1 and c2, and a command leaves c1 and c3, CHILDREN is reported. If it is refilled with equal elements in the same order, it is not, even though it was empty for a moment in between.

I use equals for every part, so there is one rule to explain. For the strings that is clearly right. For the two links it depends on what ParcelableState4 defines; if it has no equals of its own, each newly built link counts as different, and a repeated read reports the link again. That errs towards an extra notice, which is harmless, whereas a missed one would leave stale content on display.

A command can also fail halfway. The children may already be cleared when a bad element is met, and by then the item really has changed. For that reason the comparison sits in a finally block: the listener hears about the altered state, and the exception then continues to the caller. The price is that a listener which itself throws replaces the original exception and keeps later listeners from being called. I accept that, because swallowing a listener's failure would hide a bug.

Listeners will often read the item from inside their call, through dispatch. The flag is cleared before they are told, so such a read is an ordinary outermost command; it finds no difference and ends without another notice, so there is no endless loop. A listener that stores something new does cause a further notice, which is correct. Iterating over a copy of the list lets a listener unregister itself during the call without a ConcurrentModificationException.

Cost matters little when nobody registers: handleCommand checks for an empty listener list and calls runCommand directly, with no picture and no copy. With a listener present, even a plain field read copies the children once. I could try to skip that for reading codes, but the remainder depends on a runtime divisor, and duplicating that decision in the wrapper would be fragile. Child lists of one item are probably short enough for this not to matter.

Two limits belong in the comments. A direct write to a public field outside any command is not seen until it falls within a later comparison, and strictly it is then part of the starting picture, so it is never reported. It also still has to be checked that TaskRunner9 delivers before it returns. If it delivers later and the observer comes back through invokeStatic, that arrives as its own outermost command and gets its own notice. The class has no locking today, and I add none.

A test should register a listener, run readFrom with a reader that fills several fields, and pin down exactly one call, the expected set, and that the item already holds all new values during the call. Further cases are a repeated read with equal strings, a child refill with equal and with different elements, a failing refill that still reports and still throws, a listener that unregisters itself while being called, and an item without listeners whose results match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Holds a list item's title, name, summary, two linked states and child entries, and exposes them
  * through one integer-coded dispatcher rather than getters and setters. Every entry point
- * (dispatch, readFrom and the static invokeStatic) leads into handleCommand. handleCommand reduces
- * the code modulo a value obtained at runtime from KeyMixer and switches on the remainder. Low
+ * (dispatch, readFrom and the static invokeStatic) leads into handleCommand, which passes the code
+ * on to runCommand and, if change listeners are registered, tells them afterwards which parts of
+ * the item differ. runCommand reduces the code modulo a value obtained at runtime from KeyMixer
+ * and switches on the remainder. Low
  * remainders read fields or derive values from the linked states. Higher ones fill the fields from
  * a High9396 reader, each looking up its entry by a key string built character by character
  * through CharMapper. The bulk-read branch also hands linked objects and the child list to
@@ -11,8 +13,11 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ItemCollection implements Dispatchable19 {
     public String title;
@@ -29,13 +34,39 @@
      * runs.
      */
     public String summary = DefaultTextDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8a48), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb1ce));
+    /** Kept in order of registration, which is also the order in which they are called. */
+    private final List<ChangeListener> listeners = new ArrayList<>();
+    /**
+     * True while an outermost command is being compared. Commands that start inside it on the same
+     * item leave the reporting to that outer one.
+     */
+    private boolean trackingChanges;
+
+    /** The parts of an item that a change is reported for. */
+    public enum Part {
+        TITLE,
+        NAME,
+        SUMMARY,
+        PRIMARY_LINK,
+        SECONDARY_LINK,
+        CHILDREN
+    }
+
+    /** Told when a command has left an item with different contents. */
+    public interface ChangeListener {
+        /**
+         * Runs after the outermost command on the item has ended, so each part already holds the
+         * value that the command left in it. The set is never empty and cannot be modified.
+         */
+        void onItemChanged(ItemCollection item, Set<Part> changed);
+    }
 
     /**
      * Returns a field or derived value for read branches; reader and list branches store into
      * fields and return null. A remainder with no case also returns null, which a caller cannot
      * tell apart from a null field.
      */
-    private Object handleCommand(int code, Object... args) {
+    private Object runCommand(int code, Object... args) {
         Object result = null;
         // The divisor comes from KeyMixer at runtime, so which branch a code reaches depends on
         // that value, not on the literal code alone.
@@ -163,7 +194,8 @@
                 break;
             // Bulk read that fills several fields from one reader in sequence. The observers
             // receive this before secondaryLink, children and name are assigned later in the same
-            // branch, so at that moment they see the earlier values of those fields.
+            // branch, so at that moment they see the earlier values of those fields. Change
+            // listeners are only told once the whole command has ended.
             case 20301: {
                 High9396 reader = (High9396) args[0];
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x23c1);
@@ -239,6 +271,89 @@
     }
 
     /**
+     * Runs a command and reports to the listeners which parts it changed. The comparison sits in a
+     * finally block because a command that throws may already have stored or cleared something.
+     */
+    private Object handleCommand(int code, Object... args) {
+        if (this.trackingChanges || this.listeners.isEmpty()) {
+            return runCommand(code, args);
+        }
+        Snapshot before = new Snapshot(this);
+        this.trackingChanges = true;
+        try {
+            return runCommand(code, args);
+        } finally {
+            // Reset first, so that a listener can itself run commands on this item.
+            this.trackingChanges = false;
+            notifyListeners(before.changesTo(this));
+        }
+    }
+
+    /**
+     * Registers a listener for changes made by commands. Writing a public field directly, outside
+     * of any command, is not reported. Registering the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Objects.requireNonNull(listener);
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(Set<Part> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Part> view = Collections.unmodifiableSet(changed);
+        // Iterates over a copy, so a listener may register or unregister during the call.
+        for (ChangeListener listener : new ArrayList<>(this.listeners)) {
+            listener.onItemChanged(this, view);
+        }
+    }
+
+    /** The contents of an item at the start of a command, compared by equals at its end. */
+    private static final class Snapshot {
+        private final String title;
+        private final String name;
+        private final String summary;
+        private final ParcelableState4 primaryLink;
+        private final ParcelableState4 secondaryLink;
+        /** A copy, because the item clears and refills one and the same list. */
+        private final List children;
+
+        Snapshot(ItemCollection item) {
+            this.title = item.title;
+            this.name = item.name;
+            this.summary = item.summary;
+            this.primaryLink = item.primaryLink;
+            this.secondaryLink = item.secondaryLink;
+            this.children = new ArrayList<>(item.children);
+        }
+
+        Set<Part> changesTo(ItemCollection item) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            addIfDifferent(changed, Part.TITLE, this.title, item.title);
+            addIfDifferent(changed, Part.NAME, this.name, item.name);
+            addIfDifferent(changed, Part.SUMMARY, this.summary, item.summary);
+            addIfDifferent(changed, Part.PRIMARY_LINK, this.primaryLink, item.primaryLink);
+            addIfDifferent(changed, Part.SECONDARY_LINK, this.secondaryLink, item.secondaryLink);
+            addIfDifferent(changed, Part.CHILDREN, this.children, item.children);
+            return changed;
+        }
+
+        private static void addIfDifferent(Set<Part> changed, Part part, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                changed.add(part);
+            }
+        }
+    }
+
+    /**
      * Static entry that forwards a reader or list to the ItemCollection in args[0]. Every path,
      * matched or not, returns null, so it matters only for its side effects.
      */
@@ -270,6 +385,7 @@
     @Override
     public void readFrom(High9396 reader) {
         // Passes the reader with a fixed code into handleCommand and discards the return value.
+        // What the read changed is reported to the change listeners before this returns.
         handleCommand(326145, reader);
     }
 }
